A group member whose distance was never filled in reports 0, exactly like a member standing right next to the user. Screens that show or sort by distance cannot tell the two apart. Let callers ask whether a member's distance is actually known, and let them return a reused member to the unknown state. Members without a distance should still read as 0, and nothing new should be stored.

The distance on a group member is a plain double marked `@Ignore`, so it lives only on the Java instance and falls back to 0 each time the object is read from Realm. `setDistance` writes the value and records nothing else. The number 0 therefore carries two meanings: somebody measured a distance of zero, or nobody has supplied one. A caller holding the member has no way to separate these, and a list ordered nearest first would put every unmeasured member at the top.

I want the knowledge of whether a value was supplied to sit beside the value itself. A sentinel such as -1 or NaN in the existing field would be smaller, but it changes what a reader gets for an unset member, and any code that formats or compares the number would have to learn about it. Turning the field into a boxed `Double` has a similar cost, because the null must be translated back to 0 wherever the field is read. A separate boolean leaves `distance` as a primitive with its present default, so existing reads keep working on the same number.

The new field has to carry `@Ignore` as well. Without it Realm would treat the flag as a persisted column, which would alter the schema and call for a migration. It would also be wrong in meaning: a stored flag could come back true while the distance itself had reset to 0. With both fields ignored they are lost together, so a member freshly read from Realm correctly says that its distance is unknown. Code that sets a distance on one instance and then fetches the row again still has to set it again, as it does now.

Take a new member on which nothing is called: the distance is 0 today, and it stays 0, but `hasDistance()` now returns false. After `setDistance(0)` the number is again 0, which today looks identical, while `hasDistance()` returns true. After `setDistance(120.5)` the value is 120.5 and the answer is true. A reused instance also needs a way back, since calling `setDistance(0)` would claim a real measurement. `clearDistance()` puts the number at 0 and the flag at false in one step, so a stale 120.5 cannot linger behind an unknown state.

I do not judge the value passed in: any call to `setDistance` counts as known, including a negative number or NaN, because this class has no rule for which distances are valid. Whether some caller passes 0 as a stand-in for a missing location still has to be checked; such a caller should skip the setter or clear instead. Tests should pin down the fresh member, an explicit zero, a positive value, and a set followed by a clear, checking both the number and the flag each time. One more should read a member back from Realm and expect an unknown distance.

@@ -69,10 +69,18 @@
 
     /**
      * Not persisted. It lives only on this Java instance and is 0 again whenever the object is
-     * read back from Realm.
+     * read back from Realm. That 0 looks the same as a real distance of 0; distanceKnown tells
+     * the two apart.
      */
     @Ignore
     private double distance;
+
+    /**
+     * True once a distance has been set on this instance. It must stay ignored like distance, so
+     * that both are lost together when the object is read back from Realm.
+     */
+    @Ignore
+    private boolean distanceKnown;
 
     /**
      * Builds an unmanaged member with its key and link set. The role stays at member from the
@@ -256,8 +264,30 @@
         realmSet$conversationNickname(conversationNickname);
     }
 
+    /**
+     * Any value passed here counts as a known distance, including 0. Use clearDistance when there
+     * is no distance to report.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Whether a distance has been set on this instance. When false, the distance reads as 0 and
+     * should not be shown or sorted on as if it were measured.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Puts the distance back to unknown, for an instance that is reused after its distance has
+     * become stale.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
     }
 
     /**
